The "给我们评分" (rate us) row on the settings screen does nothing a user can see. Tapping it records an analytics event, but no screen opens, so the row looks broken and users have no way to reach the app's store page from inside the app. Tapping the row should open this app's listing in whatever app store is installed, so the user can leave a rating. On a device with no store, the tap must not crash the screen; the user should get a short notice instead. The existing analytics event should still be recorded on every tap.

Today the settings screen sends every row through one `onClick` switch. The account, about, feedback and exit rows each build an `Intent` and call `startActivity`, and all but the feedback row then log an event through `MobclickAgent.onEvent`. The rating row is the odd one. Its case only calls `MobclickAgent.onEvent(this, "给我们评分")` and breaks. The comment above it says as much: it records an analytics event and opens no screen. For the user, the row is a dead button that looks tappable and gives no response.

What a rating row should do on Android is well established: send an `ACTION_VIEW` intent whose data is a `market://details?id=` URI with the app's own package name. The platform then lets any installed store app that handles that scheme open the listing. This is the file's own job. The screen exists to route rows to their destinations, and this row currently has none.

I build the package part of the URI from `getPackageName()` rather than hard-coding an identifier. That keeps it right for debug builds with a suffix and for any rename. The `R` class is imported from `com.vellaro.star`, so the application id is probably that value. Still, reading it at runtime means I don't have to rely on that guess.

The real edge case is a device with no store. That means emulators, some regional devices, and stripped-down builds. There, `startActivity` with a `market://` intent throws `ActivityNotFoundException`, and as an unhandled exception inside a click listener it would crash the screen. That is worse than today's silent row. So the launch has to be guarded, and the failure must turn into a visible `Toast`. The clear-cache branch already gives feedback with `Toast.makeText(..., Toast.LENGTH_SHORT).show()`, so I reuse that style with a short Chinese message matching the other texts on this screen.

The code suggests two ways to guard: check `intent.resolveActivity(getPackageManager())` first, or just try and catch. I prefer try/catch. On newer Android versions, package visibility rules mean `resolveActivity` can return null for a store intent unless the manifest declares matching queries. The pre-check could then wrongly tell a user with a perfectly good store that none exists. Catching `ActivityNotFoundException` reacts only to the real failure and needs no manifest change. That matters because this change is confined to this file.

A web fallback is also an option: when no store app exists, open a browser on the store's website. I'm not doing that. It would mean embedding a site address in the code, and on a device with no store the web listing is of limited use anyway. A plain notice is honest and enough.

I put the launch in its own method, `openMarketForRating()`, rather than inlining the try/catch in the switch. The switch cases are short one- to three-step bodies, except the cache dialog. A try/catch with a toast inside would make this case the second long one for no gain. The method returns a boolean saying whether a store screen was started. Nothing uses the return value yet, but it gives a test or a later caller something to assert on without inspecting toasts. It is `protected`, like most of the view fields, so a subclass can change the target.

The URI prefix goes into a constant next to the fields, `MARKET_URI_PREFIX = "market://details?id="`. Naming it keeps the magic string out of the method body and documents what it is. It is a URI scheme handled by whatever store is installed, not an address of any particular service.

For the intent flags I add `Intent.FLAG_ACTIVITY_NO_HISTORY`. Without it, the store's listing would be pushed onto this app's task. If the user switches away from the store and later comes back through the launcher, they would land on the store page inside our task instead of on the settings screen. With `NO_HISTORY`, leaving the listing drops it, and back or re-entry returns to `SettingActivity`. That flag exists on every API level, so there is no minimum-SDK concern. I avoid `FLAG_ACTIVITY_NEW_DOCUMENT`, which needs a newer API than this code clearly targets.

The analytics call stays exactly as it is: same event name, same position after the navigation, matching how the other rows order their calls. It is recorded on every tap, whether or not a store opened. That keeps the event count comparable with the data already collected. Counting only successful opens would silently change what the event means. I say this in the case comment so nobody later assumes the event means "store opened".

Concrete behaviour: today, tapping the rating row calls `onEvent` with "给我们评分", and the screen stays as it is. After the change, on a device with a store, the same tap starts an activity for `ACTION_VIEW` with data `market://details?id=` followed by the package name. If the package is `com.vellaro.star`, that is `market://details?id=com.vellaro.star`. Then the same event is logged. On a device without a store, `startActivity` throws `ActivityNotFoundException`, the catch prints the trace the way the cache code does, and a short toast "未找到应用市场" appears. The method returns false, the event is still logged, and the activity stays alive.

Apart from the switch, several comments need updating. The class header says the account, about, feedback and exit rows start other activities and says nothing of the rating row. I add a clause for it so the summary matches the switch. The old comment above the rating case would become false, so I replace it. The new imports are `android.content.ActivityNotFoundException` and `android.net.Uri`, both standard platform classes.

Nothing callers rely on changes. The other screen opens `SettingActivity` with a plain intent, and the Robolectric test builds it with `setup()`. Neither touches the rating row, and no field name, layout id or lifecycle method changes. `onResume` and `onPause` keep bracketing page views as before.

A test should click `R.id.ll_bestowal_grade` on a Robolectric-built activity. Then it should assert that the next started activity has action `ACTION_VIEW`, data `market://details?id=` plus the context package name, and the `NO_HISTORY` flag. Robolectric does not throw `ActivityNotFoundException` by default, so the happy path is easy to pin. A second case should make activity resolution strict, or call the method on a context with no store handler. It should then check that `openMarketForRating()` returns false, the latest toast text is "未找到应用市场", and the activity is not finishing.

@@ -2,16 +2,19 @@
  * Shows the settings screen: it inflates the layout, registers itself with the application's
  * activity collection, shows the current cache size, and routes every row and button click through
  * the single onClick switch below. The account, about, feedback and exit rows start other
- * activities, while the clear-cache row first asks for confirmation in a dialog and then reads the
- * cache size again. onResume and onPause bracket each visit for the analytics agent, using the
- * class's full name as the page name so start and end match.
+ * activities, the rating row opens this app's page in an installed app store (or shows a short
+ * notice when the device has none), while the clear-cache row first asks for confirmation in a
+ * dialog and then reads the cache size again. onResume and onPause bracket each visit for the
+ * analytics agent, using the class's full name as the page name so start and end match.
  */
 package com.star.maimaijun.setting;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -49,6 +52,12 @@
     Button iv_exit;// 退出登录
 
     DataCleanManager dataCleanManager;
+
+    /**
+     * 应用市场详情页的URI前缀，后接本应用包名。
+     * This is a scheme handled by whichever store app is installed, not the address of a site.
+     */
+    protected static final String MARKET_URI_PREFIX = "market://details?id=";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,8 +130,10 @@
                 startActivity(new Intent(this, AboutPrepActivity.class));
                 MobclickAgent.onEvent(this, "关于我们");
                 break;
-            // The rating row only records an analytics event and opens no screen.
+            // The rating row opens this app's page in an installed app store; the analytics event
+            // is recorded for every tap, including taps on devices without a store.
             case R.id.ll_bestowal_grade:
+                openMarketForRating();
                 MobclickAgent.onEvent(this, "给我们评分");
                 break;
             case R.id.ll_eliminate_cache:
@@ -159,4 +170,29 @@
                 break;
         }
     }
+
+    /**
+     * 跳转到应用市场中本应用的详情页，供用户评分。
+     * The package name is read at runtime so debug and release builds each open their own page.
+     * The launch is attempted directly rather than checked with resolveActivity first, because
+     * package visibility rules can hide an installed store from that check.
+     *
+     * @return true if a store screen was started, false if no app could handle the request
+     */
+    protected boolean openMarketForRating() {
+        Uri uri = Uri.parse(MARKET_URI_PREFIX + getPackageName());
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // Keep the store page out of this task's history, so returning to the app lands on the
+        // settings screen rather than on the store listing.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // 设备上没有应用市场时给出提示，而不是让页面崩溃
+            e.printStackTrace();
+            Toast.makeText(this, "未找到应用市场", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
 }
